On the audience page, ticks are too easy to lose or misreport. Going back to the class list throws away everything ticked in a class, so returning to it means starting again, and loading the class list again does the same. Also, after ticking a whole class and unticking one student, the result still carries the whole-class title although that student's code is absent.

Ticks should survive for each class while the page is open, including the whole-class tick and the class id sent with it. The whole-class title should be returned only while nobody has been unticked. A result still covers one class.

There are two faults here, and both concern what a tick means. A tick lives only as a flag on the row object in mItems, so it lasts exactly as long as that row. And the header rows and student rows carry separate flags that are allowed to contradict each other. I want to settle both together, because remembering a contradictory state would only preserve the second fault.

The loss happens at the title and change icon. That branch calls mItems.clear() and then fills the list with classItems. The student entities go with their flags, and nothing records them first. When the teacher picks the class again, both student requests clear mItems and add the entities from the new response, so the ticks can only be whatever that response carries.

The contradiction comes from tapping. A header tap sets every header and student row to the same state. A student tap then flips only that student. The header therefore stays ticked after a student is unticked, and on submit value_2 takes the title whenever a selected header was found, while value_1 is built from codes. The caller gets a label for the whole class beside a shorter list of students.

Take class 7 with students 11 named A and 12 named B, and a header with id 70 titled T. Tapping the header and then B gives value_1 as "11,", value_2 as "T" and value_4 as 70 under the present lines. With the header cleared as soon as B is unticked, value_1 is still "11,", value_2 becomes "A" and value_4 is still 70. DynamicPublishActivity starts this page for a result, and probably shows value_2 to the teacher, so the label matters.

For the header I clear it when a student is unticked, but I do not tick it when the last student is ticked by hand. Doing that would turn a result of "A,B" into "T" for someone who never touched the header, and clazzId would not have been moved to the header's id either. The weaker rule is enough: a ticked header then means the whole class was chosen and nobody was taken out since.

For the memory, I considered keeping the old entity lists per class and showing them again instead of calling the server. That would freeze the student list at its first load and skip the request a class choice makes today. Storing only the ticks and applying them to fresh rows keeps the list current. A student who has since left simply finds no matching row.

The stored ticks need a key, and clazzId is the wrong one. A header tap overwrites it with the header's own id, so after tapping header 70 in class 7 the ticks would be filed under 70 and never found again. I keep a separate rowsClazzId, set from the id the request was made with when its rows arrive. It is null whenever the rows on screen are not to be stored.

The same overwrite means clazzId belongs in the stored state. Choosing class 7 again sets it to 7, yet a teacher who ticked the header before leaving had 70 as value_4. Bringing the tick back without the id would return a different result for what looks like the same choice. So each ClazzSelection carries the clazzId of the moment, and restoreSelection puts it back.

Follow the simple case through. In class 7 the teacher ticks A, opens the class list and picks class 7 again. Under the present lines A comes back with whatever flag the response gives it, presumably unticked. Under the new ones rememberSelection files the code "11" with clazzId 7 under key 7, and once the rows arrive restoreSelection ticks A and leaves B unticked, so submitting gives "11," and "A".

If the header was ticked when the class was left, I tick every student in the new rows and not just the stored codes. A student 13 who joined in between would otherwise sit unticked under a ticked header, which is the contradiction I am removing. When nothing is ticked on leaving, I remove the entry, so an older choice does not return after the teacher has deliberately cleared it.

Loading the class list again also needs care. Its success callback replaces classItems, marks the first class and moves clazzId there, while the former rows may still be on screen. I call rememberSelection before any of that, so clazzId still matches the rows. It then sets rowsClazzId to null, so if the following student request fails, the leftover rows cannot be stored with the first class's id. Ticks made on such leftover rows are not remembered, which I accept.

The same null covers the class list itself. While class rows are displayed, another title tap or reload finds no class to store and returns at once, so a good entry is not replaced by an empty one. If the request for a chosen class fails, the entry also survives for the next attempt.

The two student requests have the same callback body, and both now have to record the class and restore its ticks before notifying the adapter. Writing that twice invites one kind of class to lose its ticks later, so I give them one StudentRowsCallback that takes the class id. The requests themselves, the toast, the loadingComplete arguments and the order of steps stay as they are.

The submitted data keeps its shape and describes a single class. value_4 holds one id, so merging students of several classes would need a different agreement with the caller. Tests should pin down leaving and re-entering a class with one tick, with the header tick and its id 70, and with everything cleared; a reload of the class list; a student who joined after a header tick; and value_2 falling back to names after one untick, for both kinds of student request.

@@ -3,8 +3,10 @@
  * the caller as the activity result. loadData fetches the class list, then refreshClassInfo loads
  * the students of the selected class through one of two requests, chosen by class type. The
  * inherited list mItems holds whatever the page shows: either classes, or a class's student and
- * header rows. classItems keeps the class list, so a title tap can switch back to it. clazzId and
- * classType track the current class and are sent back in the result.
+ * header rows. classItems keeps the class list, so a title tap can switch back to it. When the
+ * rows of a class make way for other rows, their ticks are stored in selections and are put back
+ * once that class is shown again. clazzId and classType track the current class and are sent back
+ * in the result, which covers the shown class only.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
@@ -36,7 +38,11 @@
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班群选择
@@ -52,10 +58,20 @@
     private List<DynamicClazzEntity> classItems;
     /**
      * Id of the current class, sent back as value_4; a header row tap overwrites it with that
-     * row's id.
+     * row's id, and restoreSelection puts back the value it had when the class was left.
      */
     private long clazzId;
     private String classType;
+    /**
+     * Ticks of the classes left so far, by class id. A class left with no student ticked has no
+     * entry.
+     */
+    private final Map<Long, ClazzSelection> selections = new HashMap<>();
+    /**
+     * Id of the class whose student rows are in mItems, or null while there are none whose ticks
+     * still have to be stored. Kept apart from clazzId, which a header row tap changes.
+     */
+    private Long rowsClazzId;
 
     @Override
     public int getContentViewId() {
@@ -85,7 +101,9 @@
             case R.id.img_change:
                 // Tapping the title or the change icon swaps the shown rows back to the class list
                 // so another class can be picked; the student rows are discarded and are loaded
-                // again when a class is chosen.
+                // again when a class is chosen. Their ticks are stored first, so they return with
+                // the class.
+                rememberSelection();
                 mItems.clear();
                 mItems.addAll(classItems);
                 mAdapter.notifyDataSetChanged();
@@ -126,8 +144,9 @@
                 }
                 Intent intent = new Intent();
                 // value_1 keeps its trailing comma, while value_2 is either the header title, when
-                // any header row was selected, or the names with their last comma cut off, "A,B"
-                // in the example above.
+                // any header row is selected, or the names with their last comma cut off, "A,B"
+                // in the example above. Unticking a student unticks the header rows, so the title
+                // is not sent for a class with somebody taken out.
                 intent.putExtra("value_1", codes.toString());
                 intent.putExtra("value_2", item ? title : name.substring(0, name.length() - 1));
                 intent.putExtra("value_4", clazzId);
@@ -169,14 +188,81 @@
         }
     }
 
+    /**
+     * Stores the ticks of the class on screen under its id, so restoreSelection can put them back.
+     * It has to run before mItems or clazzId change. Afterwards the rows count as left, and further
+     * calls do nothing until the students of a class are shown again.
+     */
+    private void rememberSelection() {
+        if (rowsClazzId == null) {
+            return;
+        }
+        ClazzSelection selection = new ClazzSelection(clazzId);
+        for (Object object : mItems) {
+            if (object instanceof SelectItemEntity && ((SelectItemEntity) object).isBeSelected()) {
+                selection.wholeClazz = true;
+            }
+            if (object instanceof StudentsListEntity) {
+                StudentsListEntity student = (StudentsListEntity) object;
+                if (student.isBeSelected()) {
+                    selection.studentCodes.add(String.valueOf(student.getStudentCode()));
+                }
+            }
+        }
+        if (selection.studentCodes.isEmpty()) {
+            // Also drops an older entry, so ticks the teacher has cleared do not come back.
+            selections.remove(rowsClazzId);
+        } else {
+            selections.put(rowsClazzId, selection);
+        }
+        rowsClazzId = null;
+    }
+
+    /**
+     * Puts the stored ticks of a class back on its freshly loaded rows in mItems, together with
+     * the clazzId that belonged to them. Without stored ticks the rows stay as they were loaded.
+     */
+    private void restoreSelection(long classId) {
+        ClazzSelection selection = selections.get(classId);
+        if (selection == null) {
+            return;
+        }
+        clazzId = selection.clazzId;
+        setHeadersSelected(selection.wholeClazz);
+        for (Object object : mItems) {
+            if (object instanceof StudentsListEntity) {
+                StudentsListEntity student = (StudentsListEntity) object;
+                // A whole-class tick also covers students who joined since the class was left.
+                student.setBeSelected(selection.wholeClazz
+                        || selection.studentCodes.contains(String.valueOf(student.getStudentCode())));
+            }
+        }
+    }
+
+    /**
+     * Sets every header row in mItems to the given state and leaves the student rows alone.
+     */
+    private void setHeadersSelected(boolean beSelected) {
+        for (Object object : mItems) {
+            if (object instanceof SelectItemEntity) {
+                ((SelectItemEntity) object).setBeSelected(beSelected);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         if (beFastClick())
             return;
-        // A student row toggles only itself.
+        // A student row toggles itself. Unticking it also unticks the header rows, because their
+        // title stands for the whole class. Ticking the last student does not tick them: only a
+        // header row tap chooses the class as a whole.
         if (o instanceof StudentsListEntity) {
             StudentsListEntity item = (StudentsListEntity) o;
             item.setBeSelected(!item.isBeSelected());
+            if (!item.isBeSelected()) {
+                setHeadersSelected(false);
+            }
             mAdapter.notifyDataSetChanged();
         }
         // Choosing a class first clears the mark on every class, so refreshClassInfo finds only
@@ -199,12 +285,10 @@
             SelectItemEntity itemEntity = (SelectItemEntity) o;
             clazzId = itemEntity.getId();
             boolean beSelected = !((SelectItemEntity) mItems.get(0)).isBeSelected();
+            setHeadersSelected(beSelected);
             for (Object object : mItems) {
                 if (object instanceof StudentsListEntity) {
                     ((StudentsListEntity) object).setBeSelected(beSelected);
-                }
-                if (object instanceof SelectItemEntity) {
-                    ((SelectItemEntity) object).setBeSelected(beSelected);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -235,6 +319,9 @@
                         // also marks the first entry of classItems. refreshClassInfo then loads
                         // that class's students. With an empty list, loading is completed and
                         // refreshClassInfo shows the no-class message.
+                        // The ticks of the class on screen are stored before clazzId moves on to
+                        // the first class.
+                        rememberSelection();
                         classItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
                             classItems.addAll(data);
@@ -250,36 +337,13 @@
     }
 
     /**
-     * Replaces the shown rows with the students of a FULLTIME class. The response is a list of
-     * untyped rows: PublishChooseAdapter renders them, and the tap and submit code sorts them with
-     * instanceof. The progress dialog is hidden on both success and error.
+     * Requests the students of a FULLTIME class; StudentRowsCallback shows them.
      */
     private void getStudentList(long classId, String name) {
         showProgressDialog(R.string.wait);
         NetService.getInstance().studentList(classId, name)
                 .compose(this.bindLifeCycle())
-                .subscribe(new CustomApiCallback<List<Object>>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                        loadingComplete(false, 10000);
-                    }
-
-                    @Override
-                    protected void onResultNext(List<Object> data) {
-                        // Logs the raw response as JSON before it is shown.
-                        Logger.d(new Gson().toJson(data));
-                        hideProgress();
-                        mItems.clear();
-                        // With an empty response mItems is left cleared.
-                        if (!CommonUtil.isEmpty(data)) {
-                            mItems.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        loadingComplete(true, 1);
-                    }
-                });
+                .subscribe(new StudentRowsCallback(classId));
     }
 
     /**
@@ -290,26 +354,7 @@
         showProgressDialog(R.string.wait);
         NetService.getInstance().teacherClassInterestStudentByClass(classId, className)
                 .compose(this.bindLifeCycle())
-                .subscribe(new CustomApiCallback<List<Object>>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                        loadingComplete(false, 10000);
-                    }
-
-                    @Override
-                    protected void onResultNext(List<Object> data) {
-                        Logger.d(new Gson().toJson(data));
-                        hideProgress();
-                        mItems.clear();
-                        if (!CommonUtil.isEmpty(data)) {
-                            mItems.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        loadingComplete(true, 1);
-                    }
-                });
+                .subscribe(new StudentRowsCallback(classId));
     }
 
     @Override
@@ -317,4 +362,60 @@
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.colorPrimary));
         BarUtils.setStatusBarLightMode(this, true);
     }
+
+    /**
+     * Replaces the shown rows with the students of one class and puts its stored ticks back; both
+     * student requests end here. The response is a list of untyped rows: PublishChooseAdapter
+     * renders them, and the tap and submit code sorts them with instanceof. The progress dialog is
+     * hidden on both success and error.
+     */
+    private class StudentRowsCallback extends CustomApiCallback<List<Object>> {
+        private final long classId;
+
+        StudentRowsCallback(long classId) {
+            this.classId = classId;
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            hideProgress();
+            showToast(ex.getDisplayMessage());
+            loadingComplete(false, 10000);
+        }
+
+        @Override
+        protected void onResultNext(List<Object> data) {
+            // Logs the raw response as JSON before it is shown.
+            Logger.d(new Gson().toJson(data));
+            hideProgress();
+            mItems.clear();
+            // With an empty response mItems is left cleared.
+            if (!CommonUtil.isEmpty(data)) {
+                mItems.addAll(data);
+                rowsClazzId = classId;
+                restoreSelection(classId);
+                mAdapter.notifyDataSetChanged();
+            }
+            loadingComplete(true, 1);
+        }
+    }
+
+    /**
+     * What was ticked in a class when its rows were left.
+     */
+    private static class ClazzSelection {
+        /**
+         * The activity's clazzId at that moment: the class's own id or that of a tapped header row.
+         */
+        final long clazzId;
+        final Set<String> studentCodes = new HashSet<>();
+        /**
+         * True when a header row was ticked, so the class was chosen as a whole.
+         */
+        boolean wholeClazz;
+
+        ClazzSelection(long clazzId) {
+            this.clazzId = clazzId;
+        }
+    }
 }
